On the line chart's vertical axis, values of a million and more are still written in thousands, so 1500000 reads as 1500k after the currency. Home prices often reach that range, and such labels are hard to read at a glance. Show these values in millions with an M suffix, keeping up to two decimals so nearby labels remain distinguishable. Labels below a million should stay as they are.

The vertical axis formatter cuts the axis value to a `Long`, passes it to `formatToK` and puts `currency` in front. `formatToK` only knows one unit: from 10000 upwards it prints whole thousands with a k suffix, however large the number gets. An axis value of 1500000.0 therefore reads as the currency followed by 1500k, and 12000000.0 as 12000k. The reader has to convert thousands to millions mentally, which defeats the purpose of a shortened label.

I could add a millions branch to `formatToK` itself, but its name and its comment both promise thousands, and it is a public function that other code may call. I prefer a separate function, `formatToAxisLabel`, which handles a million and above and hands every smaller value to `formatToK`. The axis formatter then calls the new function. `formatToK` keeps its results for any other caller, and the rule for thousands stays in one place. I make the new function `internal` rather than `private` so that a unit test in the same module can call it directly.

The precision needs some thought. Whole millions would be too coarse, because 1250000 and 1500000 would both read 1M on the same axis. Two decimals give 1.25M and 1.5M, and a label with two decimals is never longer than the thousands form: 1234567 gives 1.23M, where today it gives 1234k. Three decimals would keep every thousand but would make that label longer than it is now. The cost of two decimals is that values less than 10000 apart can share a label, for example 1251000 and 1254000, which are 1251k and 1254k today. For labels on an axis that spans millions I accept that.

I compute the decimals with integer arithmetic, dropping the remainder just as the thousands form does, so a label never rounds up past its value. The remainder below a million, divided by 10000, gives the hundredths. They have to be padded to two digits before trailing zeros are trimmed: 1050000 has 5 hundredths and must read 1.05M, not 1.5M. When nothing is left after trimming, the decimal point goes too, so 1000000 reads 1M. The separator is always a dot, whatever the locale, which keeps the output predictable.

Below a million nothing changes: 25000.0 still gives 25k, 9999.5 still gives 9999, and negative values still print in full because they also go to `formatToK`. A test should pin the boundary, with 999999 giving 999k and 1000000 giving 1M, along with 1050000 as 1.05M, 1500000 as 1.5M and 1259999 as 1.25M. The comment above the axis formatter lists example labels, so I add a millions example there.

@@ -444,9 +444,10 @@
                 valueFormatter = remember(currency) {
                     // Despite its name, x here is the value on the vertical axis. It is cut to a
                     // whole number and then shortened: 25000.0 becomes the currency string
-                    // followed by 25k, and 9999.5 becomes the currency string followed by 9999.
+                    // followed by 25k, 9999.5 becomes the currency string followed by 9999, and
+                    // 1500000.0 becomes the currency string followed by 1.5M.
                     CartesianValueFormatter { _, x, _ ->
-                        "$currency${x.toLong().formatToK()}"
+                        "$currency${x.toLong().formatToAxisLabel()}"
                     }
                 },
                 tick = null,
@@ -483,6 +484,26 @@
         scrollState = scrollState,
         zoomState = vicoZoomState
     )
+}
+
+/**
+ * Shortens a value for the vertical axis. From one million upwards it is written in millions with
+ * an M suffix and at most two decimals: 1000000 gives 1M, 1500000 gives 1.5M and 1234567 gives
+ * 1.23M. Further digits are dropped, not rounded, so 1259999 gives 1.25M. Smaller values, including
+ * all negative ones, are left to formatToK.
+ */
+internal fun Long.formatToAxisLabel(): String {
+    if (this < 1_000_000) return formatToK()
+
+    val millions = this / 1_000_000
+    val hundredths = this % 1_000_000 / 10_000
+    // Padding comes before trimming, so 5 hundredths read as 05 and 50 hundredths as 5.
+    val fraction = hundredths.toString().padStart(2, '0').trimEnd('0')
+    return if (fraction.isEmpty()) {
+        "${millions}M"
+    } else {
+        "${millions}.${fraction}M"
+    }
 }
 
 /**
